On the TV detail screen, every season in the episodes section shares one horizontal row position. Nothing here ties that position to the season being shown. Someone deep into season 1 who looks at season 2 can land partway along it, and on returning to season 1 has to scroll back to where they were.

Each season should keep its own place in the row for as long as the detail screen is in use. A season opened for the first time should start at its first episode. Placement of the first season shown, and any pending focus request, must not be disturbed.

The item passes `rowState = episodesState` to `EpisodesBlock` whatever `uiState.value.selectedSeason` is. `episodesState` is a single `TvLazyListState`, so it holds one first visible index and one offset for all seasons together. When the selected season changes, nothing in this wiring stores the old position or chooses a new one. `EpisodesBlock` might do some repositioning of its own, and that still has to be checked, but it could not bring back an earlier season's position from this state alone.

Suppose the row stands at index 12, offset 0 in season 1 and the user picks season 2. Today season 2 is handed a state that still says index 12, and the list can only clamp that if season 2 is shorter. If the user moves to index 4 and returns to season 1, the state says 4 and the 12 is gone. With the new code, leaving season 1 stores 12 and 0 under key 1. Season 2 has no entry, so the row scrolls to 0 and 0. Leaving season 2 at index 4 stores that under key 2, and returning to season 1 scrolls to index 12, offset 0.

The obvious alternative is a separate `TvLazyListState` for each season. I decide against it because `episodesState` comes in as a parameter, so the caller owns it and probably uses it elsewhere, for instance to bring a resume episode into view. Swapping in another state would silently break that. Keeping the shared state and moving it on a season change leaves the caller's contract intact, and the signature of `EpisodesItemContent` does not change.

Saving and restoring need different timing. While a new season loads, its list is probably empty, and a lazy list measured with no items loses its index. I therefore save in the `onDispose` of a `DisposableEffect` keyed on the season, which runs when the composition is applied, before the row is measured with its new content. Restoring has to wait until there is something to scroll to, so a `LaunchedEffect` keyed on the season and a `ready` flag does it. `ready` means that the season is not loading and `episodes` is not empty.

`settledSeason` records which season the row position currently belongs to, and this matters for quick switching. If the user goes from season 1 to season 2 and on to season 3 before season 2 has loaded, `settledSeason` is null when season 2 is left, so no meaningless position is stored for it. Clearing it on every save also covers going from 1 to a still loading 2 and back to 1: season 1 counts as unsettled again and its stored position is put back, even if the empty row has been reset in the meantime.

Two situations must stay as they are. The first season with episodes is only marked as settled, because `positions` is still empty and the row belongs wherever the caller puts it. When `focusTarget` holds a key, some code is asking for focus on a specific element, and a scroll to a remembered index could work against it, so the scroll is skipped and the season is simply marked as settled.

The episodes section is itself an item in a lazy list, so it can leave composition when the user scrolls away. Plain `remember` would then drop the stored positions, which is why both values use `rememberSaveable`. A `HashMap` of `Int` to `Pair` is serializable, so no custom saver is needed. If the item comes back with the same season, either it is still settled or the stored position equals the one the row had on leaving. The season parameter is `Int?`, and a null season neither saves nor scrolls.

Computing `loading` once and using it both for `ready` and for the `EpisodesBlock` argument keeps the two in agreement. A Compose test should drive `selectedSeason` through 1, 2 and 1 and check the row's index after each step. Further cases should cover a season left while still loading, an initial row position that must survive the first composition, and a season change with `focusTarget` set, where the index must not be moved by this code.

@@ -9,10 +9,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.tv.foundation.lazy.list.TvLazyListItemScope
@@ -42,6 +48,13 @@
             modifier = Modifier.wholeItemIntoView(),
             contentAlignment = Alignment.TopStart,
         ) {
+            val loading = uiState.value.loadingSeasons.contains(uiState.value.selectedSeason)
+            KeepRowPositionPerSeason(
+                season = uiState.value.selectedSeason,
+                ready = !loading && episodes.isNotEmpty(),
+                rowState = episodesState,
+                focusTarget = focusTarget,
+            )
             // loading and failed only test whether the selected season is in each collection; for
             // example, selectedSeason 2 with loadingSeasons holding 2 gives loading = true. The
             // two remembered callbacks keep one instance across recompositions, and
@@ -51,7 +64,7 @@
                 seasons = uiState.value.seasons,
                 selectedSeason = uiState.value.selectedSeason,
                 episodes = episodes,
-                loading = uiState.value.loadingSeasons.contains(uiState.value.selectedSeason),
+                loading = loading,
                 failed = uiState.value.failedSeasons.contains(uiState.value.selectedSeason),
                 rowState = episodesState,
                 target = target,
@@ -68,3 +81,39 @@
             )
         }
 }
+
+/**
+ * Gives each season its own position in the shared rowState. The position is stored when a season
+ * is left and put back once its episodes are there; a season not seen before starts at its first
+ * episode. The first season shown, and any season shown while a focus request is pending, keep the
+ * position the row already has.
+ */
+@Composable
+private fun KeepRowPositionPerSeason(
+    season: Int?,
+    ready: Boolean,
+    rowState: TvLazyListState,
+    focusTarget: State<String?>,
+) {
+    val positions = rememberSaveable { HashMap<Int, Pair<Int, Int>>() }
+    // The season the current row position belongs to, or null while a switch is under way.
+    var settledSeason by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // onDispose runs before the row is measured with the next season's episodes.
+    DisposableEffect(season) {
+        onDispose {
+            if (season != null && settledSeason == season) {
+                positions[season] = rowState.firstVisibleItemIndex to rowState.firstVisibleItemScrollOffset
+                settledSeason = null
+            }
+        }
+    }
+    LaunchedEffect(season, ready) {
+        if (season == null || !ready || settledSeason == season) return@LaunchedEffect
+        if (positions.isNotEmpty() && focusTarget.value == null) {
+            val (index, offset) = positions[season] ?: (0 to 0)
+            rowState.scrollToItem(index, offset)
+        }
+        settledSeason = season
+    }
+}
